Code that calls startEditing directly has no way to learn when that particular label's editor has gone away; only the edit hooks hear about closing, and only for node labels. Callers should optionally be able to supply something to run once the editor closes, whatever kind of label is edited, so follow-up work can wait for it. Existing calls must behave as they do today.

startEditing takes a view and a label and returns nothing. For a gB label it fires "labelEditorOpened", and once a component removal that a collection node did not cause is seen, it queues work that fires "labelEditorClosed" and clears the editing flag on an EditableNodeLabel. That queued block is the only place where the end of a session is known, and it tells the caller nothing. EditNotesViewMode calls startEditing itself, so it is the kind of caller that could want to act when its notes label is done.

A caller could register an edit hook instead, but hooks are a broadcast: they are told of every node label, so the caller would have to work out which session was its own. A second listener on the canvas would repeat the collection node check. I prefer to let startEditing accept an optional Runnable, onClosed, in a three-argument form, and have the two-argument form pass null. The existing call with a view and notesEditLabel then compiles unchanged.

The awkward case is a label that is not a gB. At present the whole tracking block sits behind the gB test, so a Runnable passed with such a label would silently never run. I therefore separate the two concerns: the opened event stays behind the gB test, while tracking starts when the label is a gB or onClosed is not null. The queued block can then be reached with another label type, so the closed event needs its own gB test before the cast. I am assuming that editors for other labels are also removed from the canvas as components, which is probably so but should be checked against a real edge label.

Take a gB label that is also an EditableNodeLabel, with the two-argument call: today it gives the opened event, then on removal the closed event and setEditing(false). With null for onClosed it gives the same sequence and nothing more. With a Runnable, the same sequence is followed by one run of it. Now take a label that is not a gB: the two-argument call starts no tracking today and still starts none, while passing a Runnable fires neither event and runs it after the removal. The Runnable goes last so that it finds the hooks informed and the flag already cleared, and being inside invokeLater it runs on the event dispatch thread.

A test should pin down that order for a gB label, that a removal caused by a collection node does not trigger the Runnable, and that a later ordinary removal triggers it exactly once, since the listener unregisters itself then. It should also cover a label that is not a gB, with and without a Runnable. One limit stays: any other component removal from the canvas counts as the editor closing, so the Runnable is exactly as precise as the closed event is now.

@@ -27,10 +27,21 @@
 public class EditLabelAction extends GC._K {
 
     public void startEditing(final U view, final X ylabel) {
+        startEditing(view, ylabel, null);
+    }
+
+    /**
+     * Same as {@link #startEditing(U, X)}, but additionally runs onClosed once the editor has left
+     * the canvas. It works for every kind of label and runs on the event dispatch thread, after the
+     * hooks were told and the editing flag was cleared. onClosed may be null.
+     */
+    public void startEditing(final U view, final X ylabel, final Runnable onClosed) {
         if (ylabel instanceof gB) {
-            final gB nodeLabel = (gB) ylabel;
+            fireEditEvent("labelEditorOpened", ((gB) ylabel).getNode());
+        }
 
-            fireEditEvent("labelEditorOpened", nodeLabel.getNode());
+        // Labels without hook events only need tracking if the caller wants to know about the end.
+        if (ylabel instanceof gB || onClosed != null) {
 
             // The listener removes itself after the first canvas removal not caused by a
             // collection node; removals from collection nodes are ignored, and it keeps listening.
@@ -41,11 +52,17 @@
                     if (!fireByCollectionNode) {
                         // the editor component was removed from the canvas
                         SwingUtilities.invokeLater(() -> {
-                            fireEditEvent("labelEditorClosed", nodeLabel.getNode());
+                            if (ylabel instanceof gB) {
+                                fireEditEvent("labelEditorClosed", ((gB) ylabel).getNode());
+                            }
 
                             if (ylabel instanceof EditableNodeLabel) {
                                 final EditableNodeLabel editableLabel = (EditableNodeLabel) ylabel;
                                 editableLabel.setEditing(false);
+                            }
+
+                            if (onClosed != null) {
+                                onClosed.run();
                             }
                         });
                         view.getCanvasComponent().removeContainerListener(this);
